The perpetual trade tour always presents itself as six steps, even when some of the controls it explains are absent or hidden. The indicator then skips a position, hidden controls can still be highlighted, and if the settings icon is missing, pressing Next on the funding rate step ends the tour but leaves its tooltip up. The tour should cover only controls that are visible when it starts, number those steps without gaps, offer Done on the real last step, and always clear its tooltip when it ends. If nothing can be highlighted, it should not start or count as seen.

The tour is written as if all six regions always exist. `totalSteps` is the constant 6, the tooltip passes it to `initIndicatorCount`, and the position comes from `step.value`. Skip is hidden and Next is relabelled only when the step is `MORE_FEATURES`. Yet `getTargetView` can return null: the funding rate list may be empty, and `findViewById` for the settings icon may find nothing. The comments there say that such a step is skipped. So the tour already copes with missing targets, but the tooltip does not know about it.

Take a screen where `getFundingRateViews` returns an empty list and every other control is visible. Today the indicator is sized for 6, and pressing Next on `TP_SL` leads past `FUNDING_RATE` to `MORE_FEATURES`, so the indicator jumps over one position. With the new lines the tour has five steps, the indicator is sized for 5, and `MORE_FEATURES` sits at index 4. It takes the position value of the fifth entry in the full order, so it fills the last slot.

The second example is worse. Suppose `ivSettingTrade` is not in the activity. `FUNDING_RATE` is then the last step that can appear, but it still offers Skip and a plain Next. `getNextStep` returns `MORE_FEATURES`, so the click handler takes the branch that calls `showStep` and does not remove the tooltip. That step has no target and nothing follows it, so the tour ends in `markGuideSkipped`. That function saves the flag and resets the state, but it does not touch the controller of the tooltip still on screen. Under the new lines `FUNDING_RATE` is recognised as the last step, shows Done, and its click ends the tour properly.

The root cause is that the set of steps is never decided anywhere. Each step is discovered to be missing only when the tour reaches it, by which time the previous tooltip has already announced a count and a Next button. So I decide the set once, when the tour starts. `startTour` keeps the steps that have a target, stores them in `tourSteps`, and begins with the first of them.

I considered recomputing the set for every tooltip instead. That would follow the screen more closely, but the total could change while the user is walking through the tour, which is more confusing than the gap I want to remove. A fixed set has its own edge: a control can vanish between the start and its turn. The existing skip behaviour still covers that case, at the cost of a jump in the indicator.

Because that late case remains, cleaning up the tooltip cannot depend on the buttons alone. Today removal is repeated in the Skip handler, in the final branch of Next and in `releaseGuide`, while `markGuideSkipped` itself has none. I move it into one helper, `dismissTooltip`, and call it from both `markGuideSkipped` and `releaseGuide`. The click handlers then no longer need to remove anything themselves. The helper also clears the stored reference, so a later tour does not start with a controller that has already been dismissed.

Visibility is the other half of the problem. The product title branch of `getHighlightRect` filters on `View.VISIBLE`, but the margin, amount and TP/SL branches build a union of two views without checking either. A hidden view has no useful bounds, so it probably adds an empty or stale rectangle to the union, or yields a highlight around nothing when both are hidden. The filter that the title already uses should apply to every step.

`getHighlightRect` and `getTargetView` also list the same controls separately, which makes it easy for them to disagree. I give them one shared source, `getStepViews`, which returns the visible controls of a step. The target is the first of these and the highlight is their union. I put `amountInputRowView` and `tpSlSwitchView` first in their lists, so that they remain the targets of their steps whenever they are visible. The order makes no difference to the box that covers both views.

Two steps need their own treatment. For the title, the target stays `mProductTitleView` itself rather than one of its inner views, because a null rectangle for that step makes the highlight fall back to the whole title view. That fallback is worth keeping when none of the inner targets is visible. For the settings icon, the rectangle remains a square around the icon's centre. With a 30×40 px icon and 12 px of padding the radius is still 32.

I check `visibility` on the view itself and not `isShown`. The latter also requires every parent to be visible and the view to be attached to a window, and a manual request may arrive before that is the case. It would then judge the whole tour impossible for the wrong reason. The price is that a control inside a hidden container still counts as visible, which I accept because the title filter has the same limit today.

The full order becomes a single list, `STEP_ORDER`, in the companion object, and it replaces the chain of cases in `getNextStep`. The next step is the first one after the current position that belongs to `tourSteps`. `READY` is not in the list, so its index is -1 and the search begins at the first entry, just as `READY` leads to `PRODUCT_TITLE` now. Outside a tour `tourSteps` holds the full order, so a call to `advanceStep` at that point follows the same sequence as before.

For the indicator I do not want to assume where `step.value` starts counting. Instead of passing an index, I look up the entry of `STEP_ORDER` at the step's index within the tour and pass that entry's `value`. When all six steps are present, each step maps to itself and the indicator receives exactly what it receives today. If a tooltip is built for a step outside the current tour, the lookup falls back to the step's own value.

The start needs one more decision: what happens when no step has a target. At present both paths announce the tour first, and skipping through every step ends in `markGuideSkipped`, so the user is recorded as having seen a tour that never appeared. `startTour` returns false before it marks or announces anything. The automatic path then returns with `autoShow` still on, and the manual path leaves `pendingShow` set, so a later attempt can succeed.

A test should pin down the full tour first: six steps, unchanged positions, and Done only on `MORE_FEATURES`. With an empty funding list it should expect a count of 5 and no gap. Without the settings icon it should expect Done and no Skip on `FUNDING_RATE`, and a removed controller once the tour ends. It should also hide one view of a pair and check that the rectangle covers only the other, and hide a control midway so that no later step remains, expecting the open tooltip to be dismissed. Finally, with no targets at all, neither callback should fire and the saved flag should stay unset.

@@ -1,6 +1,7 @@
 /*
- * Runs a six-step first-use tour of the perpetual trade screen, highlighting one region at a time
- * with a tooltip. The tour starts from requestShow or from any fragment resume through
+ * Runs a first-use tour of up to six steps on the perpetual trade screen, highlighting one region
+ * at a time with a tooltip. Steps whose controls are missing or hidden when the tour starts are
+ * left out of it. The tour starts from requestShow or from any fragment resume through
  * tryShowGuide. The first automatic run waits 500 ms on a posted Runnable, while a manual request
  * shows at once. showStep finds a target view, computes a highlight rectangle relative to the
  * activity's content view, and launches a guide. That guide's PerpGuideStep tooltip routes Skip
@@ -28,7 +29,7 @@
 /**
  * 永续交易新用户引导控制器
  *
- * 6步引导，逐步高亮交易页面中的相关区域
+ * 最多6步引导，逐步高亮交易页面中的相关区域（不可见的区域不参与引导）
  *
  * @param fragment 交易 Fragment
  * @param onGuideStateChanged 引导显示状态变化回调
@@ -68,8 +69,13 @@
     /** 延迟显示引导的 Runnable，销毁时取消 */
     private var pendingShowTask: Runnable? = null
 
-    /** 引导步骤总数 */
-    private val totalSteps: Int = 6
+    /**
+     * 本次引导包含的步骤
+     *
+     * Decided once by startTour, so the indicator count does not change while the tour runs.
+     * Outside a tour it holds the full STEP_ORDER.
+     */
+    private var tourSteps: List<GuideStepId> = STEP_ORDER
 
     /**
      * Registered on the fragment's own lifecycle, so each resume retries showing, for example
@@ -138,11 +144,8 @@
         }
         // 手动触发：立即显示
         if (pendingShow && !guideShown) {
-            // 手动触发时也标记已显示，避免重复
-            markGuideShown()
-            // The callback receives true on both the manual and automatic paths.
-            onGuideShown?.invoke(true)
-            showStep(GuideStepId.PRODUCT_TITLE)
+            // When no step can be shown, pendingShow stays set and a later onResume tries again.
+            startTour()
         }
     }
 
@@ -157,13 +160,31 @@
         if (!fragment.isAdded || fragment.view == null) return
         // This path does not check guideShown again, but tryShowGuide cancels any earlier Runnable
         // before posting a new one.
-        markGuideShown()
-        onGuideShown?.invoke(true)
         // 显示引导但不更新 SP（由用户关闭/完成时更新）
-        showStep(GuideStepId.PRODUCT_TITLE)
+        // When no step can be shown, autoShow stays on, so the next resume schedules a new attempt.
+        if (!startTour()) return
         // Cleared only after the first step has been requested, so every later tryShowGuide goes
         // through the pendingShow path.
         autoShow = false
+    }
+
+    /**
+     * 确定本次引导的步骤并显示第一步
+     *
+     * @return 没有任何可显示的步骤时返回 false，此时不改变引导状态
+     */
+    private fun startTour(): Boolean {
+        val steps = STEP_ORDER.filter { getTargetView(it) != null }
+        // Checked before anything is marked or announced, so a tour that cannot show a single
+        // step is not recorded as seen.
+        if (steps.isEmpty()) return false
+        tourSteps = steps
+        // 手动触发时也标记已显示，避免重复
+        markGuideShown()
+        // The callback receives true on both the manual and automatic paths.
+        onGuideShown?.invoke(true)
+        showStep(steps.first())
+        return true
     }
 
     /**
@@ -277,8 +298,8 @@
      * 跳过当前步骤，推进到下一步
      */
     fun advanceStep(currentStep: GuideStepId) {
-        // With READY the next step is PRODUCT_TITLE; with MORE_FEATURES there is none, and the
-        // tour is finished and persisted.
+        // With READY the next step is the first one of the tour; after the tour's last step there
+        // is none, and the tour is finished and persisted.
         val next = getNextStep(currentStep)
         if (next != null) {
             showStep(next)
@@ -312,6 +333,9 @@
     private fun markGuideSkipped() {
         // Used both for Skip and for finishing the last step, so completing the tour and skipping
         // it leave the same persisted record.
+        // The tooltip is removed here and not by the callers, because the tour can also end when
+        // the remaining targets have disappeared or a highlight fails to launch.
+        dismissTooltip()
         SpManager.savePerpGuideHasShow()
         resetState()
     }
@@ -323,12 +347,17 @@
         // Unlike markGuideSkipped, this leaves the persisted flag unset, so an automatic tour
         // released this way can be offered again on a later resume.
         cancelPendingShow()
-        // 保存引用避免 Kotlin smart cast 对可变属性报错
-        val ctrl = guideController
-        if (ctrl != null) {
-            ctrl.remove()
-        }
+        dismissTooltip()
         resetState()
+    }
+
+    /**
+     * 移除当前显示的引导提示
+     */
+    private fun dismissTooltip() {
+        guideController?.remove()
+        // The reference is dropped, so the next tour does not remove this controller again.
+        guideController = null
     }
 
     // ---- 高亮区域计算 ----
@@ -341,52 +370,21 @@
         // and the circle share one coordinate space.
         val rootView = fragment.requireActivity().findViewById<View>(android.R.id.content)
         try {
+            val views = getStepViews(step)
+            // An empty list would make unionRects return only a padded square around the origin.
+            // Returning null instead makes showStepHighlight fall back to the target view, which
+            // for PRODUCT_TITLE is the title view itself.
+            if (views.isEmpty()) return null
             when (step) {
                 GuideStepId.PRODUCT_TITLE -> {
-                    // 高亮 TitleView 中可见的引导目标
-                    val targetViews = (fragment.binding as FragmentPerpTradeEntryBinding).mProductTitleView.getGuideTargetViews()
-                        .filter { it.visibility == View.VISIBLE }
-                    // Returning null here makes showStepHighlight fall back to highlighting the
-                    // title view itself.
-                    if (targetViews.isEmpty()) return null
-                    return unionRects(rootView, targetViews).also {
+                    return unionRects(rootView, views).also {
                         // 向左扩展 4dp
                         it.left -= DensityUtils.dp(4)
                     }
                 }
-                GuideStepId.MARGIN_LEVERAGE -> {
-                    // 高亮保证金模式和杠杆控件
-                    val placeholder = (fragment.binding as FragmentPerpTradeEntryBinding).orderPanelPlaceholder
-                    // These two-element lists are never empty, so the union always starts from a
-                    // real view rectangle.
-                    val views = listOf(placeholder.marginLeverageRowView, placeholder.leverageSelectorView)
-                    return unionRects(rootView, views)
-                }
-                GuideStepId.AMOUNT_INPUT -> {
-                    // 高亮数量输入区域和 SeekBar
-                    val placeholder = (fragment.binding as FragmentPerpTradeEntryBinding).orderPanelPlaceholder
-                    val views = listOf(placeholder.volSeekBarView, placeholder.amountInputRowView)
-                    return unionRects(rootView, views)
-                }
-                GuideStepId.TP_SL -> {
-                    // 高亮 TP/SL 区域
-                    val placeholder = (fragment.binding as FragmentPerpTradeEntryBinding).orderPanelPlaceholder
-                    val views = listOf(placeholder.tpSlTextView, placeholder.tpSlSwitchView)
-                    return unionRects(rootView, views)
-                }
-                GuideStepId.FUNDING_RATE -> {
-                    // 高亮资金费率和倒计时
-                    val fundingViews = (fragment.binding as FragmentPerpTradeEntryBinding).depthOrderBook.getFundingRateViews()
-                    // An empty list would make unionRects return only a padded square around the
-                    // origin, so null is returned here instead.
-                    if (fundingViews.isEmpty()) return null
-                    return unionRects(rootView, fundingViews)
-                }
                 GuideStepId.MORE_FEATURES -> {
                     // 更多功能入口：圆形高亮
-                    val ivSettingTrade = fragment.requireActivity().findViewById<View>(com.quavalor.vau.trade.R.id.ivSettingTrade)
-                        ?: return null
-                    val rect = ViewRectUtils.getRelativeRect(rootView, ivSettingTrade)
+                    val rect = ViewRectUtils.getRelativeRect(rootView, views.first())
                     val padding = DensityUtils.dp(4)
                     val cx = rect.exactCenterX()
                     val cy = rect.exactCenterY()
@@ -396,7 +394,7 @@
                     val radius = max(rect.width(), rect.height()) / 2f + padding
                     return RectF(cx - radius, cy - radius, cx + radius, cy + radius)
                 }
-                else -> return null
+                else -> return unionRects(rootView, views)
             }
         } catch (e: Exception) {
             // Any exception yields null, which falls back to the single-view highlight.
@@ -435,37 +433,55 @@
      */
     fun getTargetView(step: GuideStepId): View? {
         try {
-            return when (step) {
-                GuideStepId.PRODUCT_TITLE -> (fragment.binding as FragmentPerpTradeEntryBinding).mProductTitleView
-                GuideStepId.MARGIN_LEVERAGE -> (fragment.binding as FragmentPerpTradeEntryBinding).orderPanelPlaceholder.marginLeverageRowView
-                GuideStepId.AMOUNT_INPUT -> (fragment.binding as FragmentPerpTradeEntryBinding).orderPanelPlaceholder.amountInputRowView
-                GuideStepId.TP_SL -> (fragment.binding as FragmentPerpTradeEntryBinding).orderPanelPlaceholder.tpSlSwitchView
-                // An empty funding list gives no target, so this step is skipped.
-                GuideStepId.FUNDING_RATE -> (fragment.binding as FragmentPerpTradeEntryBinding).depthOrderBook.getFundingRateViews().firstOrNull()
-                GuideStepId.MORE_FEATURES -> fragment.requireActivity().findViewById(com.quavalor.vau.trade.R.id.ivSettingTrade)
-                else -> null
-            }
+            if (step == GuideStepId.PRODUCT_TITLE) {
+                // The title view itself is the target, so the step can still be shown when none
+                // of the title's inner guide targets is visible.
+                return (fragment.binding as FragmentPerpTradeEntryBinding).mProductTitleView
+                    .takeIf { it.visibility == View.VISIBLE }
+            }
+            // A step without visible controls gives no target, so it is left out of the tour.
+            return getStepViews(step).firstOrNull()
         } catch (e: Exception) {
-            // Any exception yields null, which makes showStep skip to the next step.
+            // Any exception yields null, which leaves the step out of a new tour and makes
+            // showStep skip to the next step in a running one.
             Logger.logErrorWithTagAndFlag(TAG, "getTargetView error: ${e.message}")
             return null
         }
     }
 
+    /**
+     * 获取各步骤中当前可见的控件，主要控件排在首位
+     */
+    private fun getStepViews(step: GuideStepId): List<View> {
+        val binding = fragment.binding as FragmentPerpTradeEntryBinding
+        val placeholder = binding.orderPanelPlaceholder
+        val views: List<View> = when (step) {
+            // TitleView 中的引导目标
+            GuideStepId.PRODUCT_TITLE -> binding.mProductTitleView.getGuideTargetViews()
+            // 保证金模式和杠杆控件
+            GuideStepId.MARGIN_LEVERAGE -> listOf(placeholder.marginLeverageRowView, placeholder.leverageSelectorView)
+            // 数量输入区域和 SeekBar
+            GuideStepId.AMOUNT_INPUT -> listOf(placeholder.amountInputRowView, placeholder.volSeekBarView)
+            // TP/SL 区域
+            GuideStepId.TP_SL -> listOf(placeholder.tpSlSwitchView, placeholder.tpSlTextView)
+            // 资金费率和倒计时
+            GuideStepId.FUNDING_RATE -> binding.depthOrderBook.getFundingRateViews()
+            // 更多功能入口
+            GuideStepId.MORE_FEATURES -> listOfNotNull(
+                fragment.requireActivity().findViewById<View>(com.quavalor.vau.trade.R.id.ivSettingTrade)
+            )
+            else -> emptyList()
+        }
+        // Hidden controls are dropped, so they neither stretch the highlight nor keep a step alive.
+        return views.filter { it.visibility == View.VISIBLE }
+    }
+
     // ---- 步骤导航 ----
 
     private fun getNextStep(step: GuideStepId): GuideStepId? {
-        // Fixed order: title, margin and leverage, amount, TP/SL, funding rate, more features;
-        // READY leads into the first step.
-        return when (step) {
-            GuideStepId.PRODUCT_TITLE -> GuideStepId.MARGIN_LEVERAGE
-            GuideStepId.MARGIN_LEVERAGE -> GuideStepId.AMOUNT_INPUT
-            GuideStepId.AMOUNT_INPUT -> GuideStepId.TP_SL
-            GuideStepId.TP_SL -> GuideStepId.FUNDING_RATE
-            GuideStepId.FUNDING_RATE -> GuideStepId.MORE_FEATURES
-            GuideStepId.MORE_FEATURES -> null
-            GuideStepId.READY -> GuideStepId.PRODUCT_TITLE
-        }
+        // READY is not in STEP_ORDER, so its index is -1 and the search starts at the first step.
+        val position = STEP_ORDER.indexOf(step)
+        return STEP_ORDER.drop(position + 1).firstOrNull { it in tourSteps }
     }
 
     /**
@@ -487,7 +503,9 @@
      * 重置引导状态，允许再次显示
      */
     fun resetState() {
-        // Clearing all three fields lets requestShow start a fresh tour from PRODUCT_TITLE.
+        // Resetting these four fields lets requestShow start a fresh tour, which decides its own
+        // steps again.
+        tourSteps = STEP_ORDER
         guideShown = false
         pendingShow = false
         currentStep = GuideStepId.READY
@@ -552,19 +570,22 @@
                 }
             }
 
-            // The indicator is sized from owner.totalSteps, and step.value selects the position.
-            layoutCopyGuideBaseBinding.tvStep.initIndicatorCount(owner.totalSteps)
-            layoutCopyGuideBaseBinding.tvStep.changeIndicator(step.value)
+            // The indicator counts only the steps of this tour. The n-th of them takes the position
+            // value of the n-th entry in STEP_ORDER, so a step that was left out leaves no gap.
+            layoutCopyGuideBaseBinding.tvStep.initIndicatorCount(owner.tourSteps.size)
+            val indicatorStep = STEP_ORDER.getOrElse(owner.tourSteps.indexOf(step)) { step }
+            layoutCopyGuideBaseBinding.tvStep.changeIndicator(indicatorStep.value)
 
             layoutCopyGuideBaseBinding.tvContent.text = owner.getStepTitle(step)
-            // The last step hides Skip and relabels Next as done, so the only way out of the tour
-            // is finishing it.
-            layoutCopyGuideBaseBinding.tvSkip.visibility = if (step == GuideStepId.MORE_FEATURES) {
+            // The last step of this tour hides Skip and relabels Next as done, so the only way out
+            // of the tour is finishing it.
+            val isLastStep = owner.getNextStep(step) == null
+            layoutCopyGuideBaseBinding.tvSkip.visibility = if (isLastStep) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            if (step == GuideStepId.MORE_FEATURES) {
+            if (isLastStep) {
                 // 最后一步按钮文字显示为完成
                 layoutCopyGuideBaseBinding.tvNext.setButtonText(owner.fragment.getString(R.string.done))
             }
@@ -572,9 +593,7 @@
                 val jsonOb = JSONObject()
                 jsonOb.put("button_name", "Skip")
                 TradeTracker.trackTutorialsClick(jsonOb)
-                // The controller passed to this step is removed before the state is reset and the
-                // flag is persisted.
-                guideController?.remove()
+                // markGuideSkipped also removes the tooltip on screen.
                 owner.markGuideSkipped()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -585,12 +604,12 @@
                 val next = owner.getNextStep(step)
                 if (next != null) {
                     // The current tooltip is not removed here; the next step's bindView removes it
-                    // once the new one is bound.
+                    // once the new one is bound, or markGuideSkipped does if no later step still
+                    // has a target.
                     owner.showStep(next)
                 } else {
                     // On the last step, Next removes the tooltip and persists the flag, the same
                     // way Skip does.
-                    guideController?.remove()
                     owner.markGuideSkipped()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -600,5 +619,15 @@
 
     companion object {
         private const val TAG = "PerpGuidePerformance"
+
+        /** 引导步骤的完整顺序，单次引导只包含其中可显示的步骤 */
+        private val STEP_ORDER: List<GuideStepId> = listOf(
+            GuideStepId.PRODUCT_TITLE,
+            GuideStepId.MARGIN_LEVERAGE,
+            GuideStepId.AMOUNT_INPUT,
+            GuideStepId.TP_SL,
+            GuideStepId.FUNDING_RATE,
+            GuideStepId.MORE_FEATURES
+        )
     }
 }
